When the error panel appears on a screen, nothing in the device log says so, and a panel shown with no reload listener looks the same as a working one. Log each time the panel goes from hidden to visible, with its title, and make the missing-listener case stand out as a warning. Log reload taps too. Panel behaviour and analytics must not change.

Today the only trace this view leaves is in setOnReloadListener, where a tap calls analyticsManager.trackEvent with DidTapTryAgainCTAOffline and then runs onNext. That event says neither which title the user was looking at nor when the panel appeared. The click action is also attached only inside setOnReloadListener. If a screen shows the panel without calling that function, the button probably does nothing when tapped, and since no tap reaches trackEvent, the mistake leaves no trace at all. ErrorStateObserver does call setOnReloadListener on the view it gets from its owner, but any PresenterView can hand out such a view, so another path could miss that step.

The moment worth recording is the change from hidden to visible, so I override setVisibility, compare the requested value with the current one, call super and then log. Asking each caller to log would scatter the same line across screens and would miss exactly the caller that forgot the listener. To know whether a listener exists, I keep a private boolean, hasReloadListener, which setOnReloadListener sets to true. Asking the button through hasOnClickListeners would need no extra state, but it would depend on how setOnClickAction attaches its handler, and I would have to check that first.

Take a panel that is GONE, has the title "Server error" and has had no listener set. Setting it to VISIBLE currently writes nothing from this class. With the change it writes a warning that the error state is shown without a reload listener, with title="Server error". If setOnReloadListener has run first, the same call writes a debug line, Error state shown, title="Server error". A tap then writes Reload tapped, title="Server error" after trackEvent and before onNext, so the line is there even if the callback throws.

Several cases need care. Setting VISIBLE on a panel that is already visible must not log again, which is why the old value is read before super.setVisibility runs. Hiding the panel logs nothing. The layout editor never wires a listener, so isInEditMode suppresses the message there. A caller that shows the panel first and sets the listener straight afterwards still gets the warning. I accept that, because the message describes the state at that moment, and the button really is unwired until the listener arrives. The title is read when the line is written, so a title set after the panel is shown does not appear in that line. The tag is ReloadableErrorState rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23.

A test should pin down that going from GONE to VISIBLE without a listener gives one warning, that the same step after setOnReloadListener gives a debug line and no warning, and that a second VISIBLE adds nothing. It should also check that a tap still sends the analytics event once and calls onNext once, in that order. The view's visibility after each call must equal the value passed in, since the override always forwards it to super.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -28,7 +29,14 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, R.attr.reloadableErrorStateStyle) {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "ReloadableErrorState"
+    }
+
     lateinit var analyticsManager: AnalyticsManager
+
+    private var hasReloadListener = false
 
     init {
         // The app component is cast to AppComponentImpl, so building the view throws
@@ -74,9 +82,30 @@
         val reloadButton = findViewById<Button>(R.id.reload_button)
         reloadButton.setOnClickAction { view ->
             analyticsManager.trackEvent(AnalyticsManager.AnalyticsEvent.DidTapTryAgainCTAOffline)
+            Log.d(TAG, "Reload tapped, title=\"${currentTitle()}\"")
             onNext(view)
         }
+        hasReloadListener = true
     }
+
+    /**
+     * Logs each change from hidden to visible, as a warning if no reload listener is set by then.
+     */
+    override fun setVisibility(visibility: Int) {
+        val becomesVisible = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+        super.setVisibility(visibility)
+        // The layout editor never sets a listener, so a warning there would only be noise.
+        if (!becomesVisible || isInEditMode) return
+
+        val title = currentTitle()
+        if (hasReloadListener) {
+            Log.d(TAG, "Error state shown, title=\"$title\"")
+        } else {
+            Log.w(TAG, "Error state shown without a reload listener, title=\"$title\"")
+        }
+    }
+
+    private fun currentTitle(): CharSequence = findViewById<TextView>(R.id.title).text
 
     fun setButtonText(text: String?) {
         val reloadButton = findViewById<Button>(R.id.reload_button)
